The picker's search field stops working correctly if the dialog hands in a different search state while the picker stays on screen. Its change listener is remembered once on first composition and never rebuilt. After the state object changes, the field shows the new state's text, but typing probably still goes to the old one, so input appears to be ignored. The listener should always follow the state currently passed in, and stay reused while the same state is passed. The comments describing the listener should match this.

The search branch of invoke, taken when items has more than six entries, reads the displayed text from this.searchQuery.getValue() and hands the field a change listener taken from a remembered slot. The slot is filled only when composer.rememberedValue() returns Composer.Companion.getEmpty(). On that path a new SettingsUpdateAction(this.searchQuery, (byte) 1) is stored with updateRememberedValue. Every later composition reads the stored object back unchanged, whatever searchQuery the current instance carries. The comment above it says as much: the listener is created once, on first composition, and is built around searchQuery itself.

That is the weakness. This class holds searchQuery as a final field, so a different MutableState can only arrive through a new instance that the enclosing dialog builds when it recomposes. The composition position stays the same, so the replace group -510298727 and its remembered slot are reused. The text passed to OutlinedTextField comes from the new state, but the listener is still the one built around the first state. Typing therefore probably writes into a state nobody displays any more.

Here is a concrete case. On first composition the dialog passes state A with value "". Later it recomposes and passes state B, which holds "ab", perhaps because it restored a previous query. Today the field shows "ab". The user types "c", the field reports "abc", and the remembered listener probably writes "abc" into A. B still holds "ab", so on the next frame the field shows "ab" again and the keystroke seems lost. Anything else reading B, such as whatever builds results, never sees the new text.

After the fix, the same sequence reaches B. At the recomposition that brings B, composer.changed(this.searchQuery) reports a change and a new SettingsUpdateAction is built around B and stored. Typing "c" then updates B to "abc". If the dialog keeps passing A, changed returns false, the slot is not Empty, and the stored listener is reused exactly as now.

The list branch already follows the keyed pattern. It asks composer.changedInstance(list) and composer.changed for the callbacks and the colors, and rebuilds ContactListContent when any of them changed or the slot is empty. The search branch should do the same with its single input, so I take that condition and key it on this.searchQuery.

I use composer.changed rather than changedInstance because the file already calls changed for the object-valued callbacks and the ColorScheme. A snapshot MutableState is probably compared by identity anyway, so a new state object always counts as changed. Two states that merely hold equal text are still different objects.

I place the changed call before rememberedValue and store its result in a local. The slot reads then happen in the same order on every composition: the changed slot first, then the remembered listener. I do not short-circuit the check against the Empty test, because skipping the changed read on some passes would shift the following slot. This matches the reason the list branch gives for joining its checks with | rather than ||.

One alternative is to drop remember and build the listener on every composition. That would fix the stale state, but OutlinedTextField would get a new function instance every time and see its onValueChange parameter as changed on each pass. That means extra work in the field for no gain, and it gives up the reuse the file clearly aims for. Another alternative is to wrap the field in a key group keyed on the state. That would also tear down and rebuild the text field's own internal state, such as focus and cursor position, each time the state object changes. A keyed remember replaces only the listener and leaves the field in place.

The edge cases are small. On the very first composition the slot is Empty and the changed check also reports a change, so exactly one listener is created, as today. When the list shrinks to six or fewer items, the else branch opens the empty group -509612976. The replace group then drops the search content, including the new changed slot. When the list grows again, the slots are inserted afresh, so Empty takes over and the listener is built around whatever state is current. Adding a slot inside the search group only affects how that group is laid out. It touches nothing in the loading, no-results or list branches, and nothing outside the composition.

Nothing outside this branch needs to change in behaviour. The displayed text, the modifier, the shape from SendUiKt.sectionPadding, the placeholder and leading-icon singletons, and the changed flags passed to OutlinedTextField all stay as they are. Callers that keep passing one state for the dialog's lifetime see no difference at all.

Three comments need mending. The inline comment that says the listener is created once is now false, so I rewrite it to describe the keyed reuse and why the changed read comes first. The searchQuery field doc only says the listener is built around the state; I extend it to say the listener is rebuilt when a different state object arrives. The file header mentions only the list row content as a remembered slot; I widen it to cover the search listener as well.

A test should compose the picker with more than six items and a state A, then recompose with a state B holding some text. It should fire the field's value change and assert that B received the new text while A stayed untouched. A second case should recompose several times with the same state and assert that the listener handed to the field is the same instance each time. That pins down that the rebuild happens only on a state swap.

@@ -3,8 +3,9 @@
  * items has more than six entries, then exactly one of a centered spinner, a centered no-results
  * message or a height-capped LazyColumn of results. invoke receives a Composer and changed flags
  * and skips the whole body when the composer allows it. Otherwise it emits the column node and its
- * children, opening a group for each branch and closing each node it opens with endNode. The list
- * row content sits in a remembered slot and is rebuilt only when its inputs change.
+ * children, opening a group for each branch and closing each node it opens with endNode. The search
+ * field's change listener and the list row content sit in remembered slots and are rebuilt only
+ * when their inputs change, so the listener always writes to the searchQuery currently held.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public final Function1 onSelect;
     /**
      * Holds the search text; its value is shown in the field and the remembered listener is built
-     * around it.
+     * around it. The listener is rebuilt whenever a different state object is passed in, so typing
+     * always writes to the state whose value is shown.
      */
     public final MutableState searchQuery;
 
@@ -119,10 +121,13 @@
                 String str = (String) this.searchQuery.getValue();
                 RoundedCornerShape roundedShape = SendUiKt.sectionPadding;
                 Modifier fillWidth = PaddingModifiers.fillWidth(companion, 1.0f);
-                // The change listener is created once, on first composition, and then read back
-                // from the slot; it is built around searchQuery itself, not the current text.
+                // The change listener is built around searchQuery itself, not the current text.
+                // It is keyed on that state object: a different MutableState passed in by the
+                // dialog yields a new listener, otherwise the remembered one is read back from the
+                // slot. The changed check comes first so its slot is read on every composition.
+                boolean queryChanged = composer.changed(this.searchQuery);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (queryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new SettingsUpdateAction(this.searchQuery, (byte) 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
